The person card battery icon always mixes in the charging state, so a card that knows its battery level but has no charging state fails with a NullPointerException instead of showing the level. Let whoever sets up the icon choose to show the level alone, without needing the charging state. Icons set up the way they are today must behave exactly as before.

For a card where isTemporary() is true, the binding reads getAccuracy() as the level, and once the level is above zero it reads isOnline() into charging. A null there throws NullPointerException. So the charging state is mandatory for every card with a usable level, even though the level alone is enough to choose a plain battery icon. Nothing lets the code that creates the binding say that it only wants the level; the class has no state and only the implicit constructor.

I want this to be a choice made when the binding is created. The tempting alternative is to treat a null charging flag as not charging, but that would change what every existing binding does with a null, and it would still show the charging icon on a card that should show the level only. A constructor argument covers both needs and leaves the default alone. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out and have it pass true, so that new BatteryIconBinding() still compiles and means what it means now.

Inside the method, the smallest step is to decide where charging comes from. With showCharging true it is still the result of isOnline(); with false it is Boolean.FALSE and isOnline() is never called. Both operands of the conditional are handled as Boolean, so a null from isOnline() is not unboxed there and still reaches the existing null check. The ladders already share the same bounds, so leaving the charging state out changes the style of the icon and not the step it shows. I see no reason to touch the ladders themselves.

Take a level of 25. If isOnline() is null, today the method throws; a binding created with false gets Boolean.FALSE, passes the null check and lands on the non-charging icon for the 21 to 30 step. If isOnline() is true, today the card gets the charging icon for that step, and with false it gets the plain one for the same step. A level of 0 fails the level > 0 check before the option matters, so it keeps the unknown icon either way. A null level also still throws for a temporary card, since the option is only about the charging state.

The comment about null values says that a null charging flag throws, which stops being true for every binding, so it needs the extra condition, and the description at the top should mention the choice too. A test should pin down three things: the no-argument constructor still throws on a null isOnline() and still picks charging icons, a binding created with false returns the plain icon for null, true and false alike, and that binding never calls isOnline() at all.

@@ -1,7 +1,7 @@
 /*
  * Picks a battery drawable id for a person card from the integer returned by getAccuracy() and the
- * Boolean from isOnline(). It falls back to the unknown icon when isTemporary() is false or the
- * level is not positive.
+ * Boolean from isOnline(). A binding created without charging icons leaves that Boolean out. The
+ * unknown icon is the fallback when isTemporary() is false or the level is not positive.
  */
 package com.google.android.apps.gmm.locationsharing.ui.personcard;
 
@@ -12,19 +12,38 @@
 import com.google.android.libraries.curvular.node.ad;
 
 final class BatteryIconBinding implements ad {
+  /** Whether a card that is charging gets its icon from the charging ladder. */
+  private final boolean showCharging;
+
+  /** Creates a binding that shows the charging icons. */
+  BatteryIconBinding() {
+    this(true);
+  }
+
+  /**
+   * Creates a binding that can leave the charging state out of the icon.
+   *
+   * @param showCharging false to always pick from the non-charging ladder. isOnline() is then not
+   *     read, so it may be null.
+   */
+  BatteryIconBinding(boolean showCharging) {
+    this.showCharging = showCharging;
+  }
+
   @Override
   @f.a.a_2
   public final Object a(di viewModel, Context context) {
     PersonCardFullModel personCardFullModel = (PersonCardFullModel)viewModel;
-    // A null level or a null charging flag throws NullPointerException, but only inside this
-    // branch, so non-temporary cards never read either value.
+    // A null level throws NullPointerException, and so does a null charging flag when showCharging
+    // is set. Both happen only inside this branch, so non-temporary cards never read either value.
     if (personCardFullModel.isTemporary()) {
       Integer integer = personCardFullModel.getAccuracy();
       if (integer == null)
         throw new NullPointerException(); 
       int level = integer.intValue();
       if (level > 0) {
-        Boolean charging = personCardFullModel.isOnline();
+        // Without charging icons the flag is not read at all, and the level alone picks the icon.
+        Boolean charging = this.showCharging ? personCardFullModel.isOnline() : Boolean.FALSE;
         if (charging == null)
           throw new NullPointerException(); 
         // The charging and non-charging ladders share the same bounds: up to 20, 21 to 30, 31 to
